The toggle drawable built for checkable buttons has no look for a disabled button. A disabled toggle still matches the normal or checked entry and draws at full opacity, so it cannot be told apart from an enabled one. The wrapper class can already hold a fixed alpha, but nothing uses it. Also, even if something did, that alpha would not be applied unless a container happened to call setAlpha. Callers should be able to ask for disabled toggles drawn faded, at an alpha they choose. Existing callers must look exactly as they do today.

createToggleButtonDrawable fills a StateListDrawable with four entries, each wrapping a freshly loaded image in an InternalLayerDrawable. The four state arrays only mention state_checked and state_pressed. So when the view is disabled, the state list still finds StateNormal or StateChecked, and the disabled button draws exactly like an enabled one. Nothing in the present method can express "disabled", and there is no parameter through which a caller could ask for it.

The wrapper looks as if it was meant for this. InternalLayerDrawable has a three-argument constructor that stores an alpha in m_alpha, and setAlpha is overridden to throw away whatever alpha a container passes and use m_alpha instead. That constructor has a weakness, though. It only stores the value. The alpha reaches the layers only when something calls setAlpha on the wrapper, and a state list probably only forwards alpha when its own alpha has been set. A wrapper built with a reduced alpha could therefore still draw fully opaque. I fix this inside the constructor: it calls super.setAlpha(m_alpha) right away. LayerDrawable passes that alpha on to its child, and later container calls still end up at the same fixed value through the override. The two-argument constructor keeps m_alpha at 0xFF, so it needs no change.

For the feature itself, I add a five-argument createToggleButtonDrawable that takes disabledAlpha. The existing four-argument signature stays and delegates with 0xFF, because ARModeController calls it and must keep its current look. The new method treats 0xFF as "no disabled look" and adds no disabled entries in that case. This keeps the delegated path producing the same four entries in the same order as today. It also avoids a subtle difference: a disabled but pressed view would otherwise lose the pressed tint.

I add two new state arrays. StateDisabled requires state_enabled off and state_checked off, and StateCheckedDisabled requires state_enabled off and state_checked on. Neither mentions pressed, so a disabled view matches by its checked state alone. StateListDrawable uses the first entry that matches, and the normal arrays say nothing about enabled. So the disabled entries have to be added before the four existing ones, at the top of the method. The comment above the arrays currently says "each of these four arrays". That stops being true once there are six, so I reword it and note the ordering requirement. The class header comment also gets a clause saying the fixed alpha is what lets a disabled toggle draw faded.

The disabled entries pass a mask tint of 0. That way setColorFilter leaves any passed filter in place and the pressed tint is never applied to a disabled image. Their images are loaded with mutate(). Otherwise setting alpha on a drawable from res.getDrawable could fade other drawables that share the same resource's state. The four existing entries are not mutated today. I leave them alone, because changing them is not part of this option.

Alternatives the code suggests: I could pass the disabled alpha through setAlpha on the returned state list. But that would fade every state, and the wrappers would ignore it anyway because of the override. I could also add the enabled attribute to the four existing arrays. That would change how the current entries match and add nothing a caller could tune. Putting separate entries first is the smallest change that leaves the existing entries untouched.

Edge cases: disabledAlpha is documented as 0 to 0xFF and is not clamped, in line with the rest of the class, which takes raw color ints. A value of 0 makes disabled toggles invisible, which is what was asked for. Exactly 0xFF means no disabled entries at all.

Example: a toggle that is checked and disabled. Today it matches StateChecked (checked on, pressed off) and draws the checked image at full opacity. With the four-argument call it still does. With the five-argument call and disabledAlpha 0x80, StateCheckedDisabled matches first, and the checked image draws at alpha 128 with no tint. An unchecked disabled toggle with the same value matches StateDisabled and draws the normal image at 128.

A test should check the following. The four-argument call still yields four entries, in the current order. The five-argument call with 0x80 puts the two disabled entries first. A disabled, checked state picks a wrapper whose layer alpha is already 128 before anything calls setAlpha. And a later setAlpha(255) on that wrapper leaves the alpha at 128.

@@ -2,7 +2,8 @@
  * Creates tinted images: a recolored copy of a bitmap, a checked/pressed state drawable whose
  * pressed states carry a tint, and a compat-wrapped tinted drawable. The toggle drawable wraps
  * each state's image in an InternalLayerDrawable. That wrapper reapplies its tint to the image
- * whenever a color filter is set, and it keeps its alpha fixed.
+ * whenever a color filter is set, and it keeps its alpha fixed, which lets a disabled toggle draw
+ * faded at an alpha the caller picks.
  */
 package com.pellenex.trax.utils;
 
@@ -20,13 +21,17 @@
 
 public final class DrawableUtils {
     /**
-     * A minus sign means the state must be off, so each of these four arrays matches exactly one
-     * checked/pressed combination.
+     * A minus sign means the state must be off, so each of the first four arrays matches exactly
+     * one checked/pressed combination. The two disabled arrays match a disabled view by its checked
+     * state alone; they must be added to a state list before the others, because the list uses the
+     * first entry that matches.
      */
     private static final int[] StateNormal = new int[] { -android.R.attr.state_checked, -android.R.attr.state_pressed };
     private static final int[] StateNormalPressed = new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed };
     private static final int[] StateChecked = new int[] { android.R.attr.state_checked, -android.R.attr.state_pressed };
     private static final int[] StateCheckedPressed = new int[] { android.R.attr.state_checked, android.R.attr.state_pressed };
+    private static final int[] StateDisabled = new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked };
+    private static final int[] StateCheckedDisabled = new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked };
 
     /**
      * Replaces Image color with new given Color
@@ -49,10 +54,32 @@
     }
 
     public static final Drawable createToggleButtonDrawable(Resources res, int normalResID, int checkedResID, int pressedTint) {
+        return createToggleButtonDrawable(res, normalResID, checkedResID, pressedTint, 0xFF);
+    }
+
+    /**
+     * Like the four-argument version, but a disabled button draws its checked or normal image at
+     * disabledAlpha (0 to 0xFF) without the pressed tint. With 0xFF no disabled states are added,
+     * so a disabled button looks like an enabled one.
+     */
+    public static final Drawable createToggleButtonDrawable(Resources res, int normalResID, int checkedResID, int pressedTint, int disabledAlpha) {
         StateListDrawable stateDrawable = new StateListDrawable();
 
         Drawable drawable;
         Drawable layerDrawable;
+
+        if (disabledAlpha != 0xFF) {
+            // state checked & disabled; mutate so the faded alpha does not reach other drawables
+            // loaded from the same resource
+            drawable = res.getDrawable(checkedResID).mutate();
+            layerDrawable = new DrawableUtils.InternalLayerDrawable(new Drawable[] { drawable }, 0, disabledAlpha);
+            stateDrawable.addState(StateCheckedDisabled, layerDrawable);
+
+            // state normal & disabled
+            drawable = res.getDrawable(normalResID).mutate();
+            layerDrawable = new DrawableUtils.InternalLayerDrawable(new Drawable[] { drawable }, 0, disabledAlpha);
+            stateDrawable.addState(StateDisabled, layerDrawable);
+        }
 
         // state checked & pressed
         drawable = res.getDrawable(checkedResID);
@@ -107,6 +134,8 @@
             super(layers);
             m_maskTint = maskTint;
             m_alpha = alpha;
+            // apply the fixed alpha now; a containing state list may never call setAlpha
+            super.setAlpha(m_alpha);
 
             // call setColorFilter so that initial color is respected
             setColorFilter(null);
